A competition only partly tracks its paged standings and games. When copyFrom merges an update that carries page versions, it replaces the whole version map with the other instance's map, by reference. A partial update that mentions only one page therefore forgets the versions of every other page, and two instances end up sharing one map. Callers also have no way to ask how many pages exist, or whether an incoming page version is newer than the one already held. Page versions should merge like the other fields, and those answers should come from the competition itself.

The class holds the paging state of a competition: standingsCount and gamesCount, standingsPageSize and gamesPageSize, and the two maps standingsPageVersions and gamesPageVersions. The maps go from a page number to a version. copyFrom is the merge point for incoming data. Its stated rule is that a null in other never clears a field here, so a partial update keeps earlier values. For the version maps it does this: if other's map is not null, it calls setStandingsPageVersions(other.getStandingsPageVersions()). That swaps the whole map, and it swaps in other's own object.

That breaks the partial-update rule one level down. A version map is not one value. It is a set of per-page facts. Say this instance holds {1=3, 2=5} and an update arrives whose standingsPageVersions is {2=6}. Today the result is {2=6}. The fact that page 1 is at version 3 is gone, even though the update said nothing about page 1. The result is also the very map held by other. If anything later writes into other's map, or into the map taken from either getter, both instances see the change. The field comment and the copyFrom comment describe this sharing openly, so it is documented. It is still the wrong behaviour for a merge.

The second gap is that the class stores paging data but answers no question about it. Every caller that wants to know how many standings pages there are has to do the ceiling division of standingsCount by standingsPageSize itself. Each one also has to guard the two nullable Integers and a zero page size. The same goes for deciding whether a page version pushed by the server is newer than the one held, which is what an update handler needs to know before it applies a page. Competition subclasses such as Arena, Tournament and TeamMatch all extend this base, so this is the one place where these answers belong.

For the merge, I want per-page semantics that follow the same spirit as the rest of copyFrom. An entry in other overwrites the entry for the same page. A page that other does not mention keeps its recorded version. With the example above, the result becomes {1=3, 2=6}. I considered a merge that keeps the higher of two versions instead of letting other win. But copyFrom is "latest wins" for every other field, and a server could restart a page's numbering, so overwriting is the less surprising choice. Ordering checks belong in the explicit "is this newer" query, where the caller decides.

To end the sharing, the merge builds a fresh HashMap. It starts as a copy of the current map when there is one, or as an empty map, and then gets other's entries through putAll. The result is a map owned by this instance. Nothing written later through other's getter reaches it, and merging never writes into a map someone else holds. This needs java.util.HashMap imported next to ArrayList.

I deliberately leave the getters and setters for the version maps alone. They still store and return by reference, because callers may well rely on handing a map in or reading one out. Changing them to copy or to return unmodifiable views would quietly alter what existing code gets. Only copyFrom and the new update operations gain the copy-on-write behaviour. The field comment and the copyFrom comment both have to be rewritten, since their statements about copyFrom sharing the maps are no longer true.

For page counts I add getStandingsPageCount and getGamesPageCount. Both use one private helper that takes a count and a page size. It returns null when either is null, when the count is negative, or when the page size is zero or negative. Otherwise it returns (count + pageSize - 1) / pageSize. With standingsCount 45 and standingsPageSize 20 that is 64 / 20, so 3 pages. With a count of 40 it is 59 / 20, so 2. With a count of 0 it is 19 / 20, so 0 pages, which is right for an empty competition. A null answer is better than throwing here, because paging fields often arrive in separate partial updates, and a competition can legitimately know its count before its page size.

For versions I add a lookup per kind, getStandingsPageVersion and getGamesPageVersion. These return the recorded version of one page, or null when the map is absent or has no entry. I also add isStandingsPageVersionNewer and isGamesPageVersionNewer. These say true when nothing is recorded for the page, or when the given version is strictly greater than the recorded one. With {1=3} recorded, asking about page 1 at version 3 gives false and at version 4 gives true. Page 7 at any version gives true.

The update operations, updateStandingsPageVersion and updateGamesPageVersion, use that check. Unlike copyFrom, they are meant for a single page arriving out of band, where out-of-order delivery is the real risk. So they record only a strictly newer version and return whether they did. When they record, they do not put into the existing map. They build a copy with the new entry and store that through the setter. A map passed to a setter earlier, or read from a getter, is therefore never changed under its holder. This matches the rule adopted for copyFrom. The cost is one small map copy per accepted page update, which is trivial for a page-number map.

Page numbering is not interpreted anywhere. Keys go in and out exactly as given, so whatever base the server uses for page numbers keeps working, and no slicing of the standings or games lists by page is attempted. That keeps the change from guessing at a convention the stored data might not follow. The page-count helpers only count pages and say nothing about which number the first page carries.

Edge cases I am watching: a map containing a null value for some page. putAll copies it, getPageVersion returns null for it, and the newer check treats it as unknown, so any version counts as newer. That is consistent. copyFrom with other being this instance merges a map with itself into a fresh copy with the same content, which is harmless. When both this instance's map and other's are null, the existing null check on other skips the merge and the field stays null, as before. toString output does not change, because appendFields is untouched.

Callers that only read the version maps after copyFrom see the same keys and values as before for every page other mentions. They additionally see the pages other did not mention, which is the point of the change. A caller that relied on copyFrom making two instances share one map would see a difference. That reliance contradicts the partial-update contract the class describes, and the comments now say plainly that the merge builds a fresh map.

Tests should pin down several things. Merging {2=6} into {1=3, 2=5} gives {1=3, 2=6}, and the result is not the same object as other's map. Mutating other's map afterwards leaves this instance's map unchanged. Page counts come out as 3 for 45/20, 2 for 40/20 and 0 for 0/20, and null for a null count, a null size, a zero size and a negative count. The newer check returns false for an equal version, true for a greater one and true for an unknown page. An update with a stale version returns false and leaves the map untouched, while a successful update leaves a map earlier passed to the setter unmodified.

@@ -10,6 +10,7 @@
 import com.dorvolio.live.common.competition.CompetitionStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,10 @@
 	private Integer gamesPageSize;
 
 	/**
-	 * Both version maps are stored and returned by reference, and copyFrom copies the reference,
-	 * so a change made through a getter is seen by every instance sharing the map.
+	 * Both version maps go from a page number to the version of that page last seen. The setters
+	 * store and the getters return them by reference. copyFrom and the page version updates never
+	 * write into an existing map; they build a fresh one, so merging or updating one instance does
+	 * not show through a map held elsewhere.
 	 */
 	private Map<Integer, Integer> standingsPageVersions;
 	private Map<Integer, Integer> gamesPageVersions;
@@ -72,8 +75,32 @@
 		return gamesPageSize;
 	}
 
+	/**
+	 * Returns how many pages of games there are, worked out from gamesCount and gamesPageSize, or
+	 * null when either is missing, the count is negative or the page size is not positive. A count
+	 * of zero gives zero pages.
+	 */
+	public Integer getGamesPageCount() {
+		return pageCount(gamesCount, gamesPageSize);
+	}
+
 	public Map<Integer, Integer> getGamesPageVersions() {
 		return gamesPageVersions;
+	}
+
+	/**
+	 * Returns the recorded version of the given games page, or null when none is recorded.
+	 */
+	public Integer getGamesPageVersion(int page) {
+		return gamesPageVersions != null ? gamesPageVersions.get(page) : null;
+	}
+
+	/**
+	 * Tells whether version is newer than the one recorded for the given games page, which is also
+	 * the case when no version is recorded for that page yet.
+	 */
+	public boolean isGamesPageVersionNewer(int page, int version) {
+		return isNewerVersion(gamesPageVersions, page, version);
 	}
 
 	public List<String> getPlayers() {
@@ -97,10 +124,34 @@
 		return standingsPageSize;
 	}
 
+	/**
+	 * Returns how many pages of standings there are, worked out from standingsCount and
+	 * standingsPageSize, or null when either is missing, the count is negative or the page size is
+	 * not positive. A count of zero gives zero pages.
+	 */
+	public Integer getStandingsPageCount() {
+		return pageCount(standingsCount, standingsPageSize);
+	}
+
 	public Map<Integer, Integer> getStandingsPageVersions() {
 		return standingsPageVersions;
 	}
 
+	/**
+	 * Returns the recorded version of the given standings page, or null when none is recorded.
+	 */
+	public Integer getStandingsPageVersion(int page) {
+		return standingsPageVersions != null ? standingsPageVersions.get(page) : null;
+	}
+
+	/**
+	 * Tells whether version is newer than the one recorded for the given standings page, which is
+	 * also the case when no version is recorded for that page yet.
+	 */
+	public boolean isStandingsPageVersionNewer(int page, int version) {
+		return isNewerVersion(standingsPageVersions, page, version);
+	}
+
 	public CompetitionStatus getStatus() {
 		return status;
 	}
@@ -125,6 +176,21 @@
 		this.gamesPageVersions = gamesPageVersions;
 	}
 
+	/**
+	 * Records version for the given games page if it is newer than the recorded one. The map is
+	 * replaced by a fresh copy holding the new entry, so a map passed to setGamesPageVersions or
+	 * taken from the getter is left untouched.
+	 *
+	 * @return true if the version was recorded, false if it was not newer
+	 */
+	public boolean updateGamesPageVersion(int page, int version) {
+		if (!isGamesPageVersionNewer(page, version)) {
+			return false;
+		}
+		setGamesPageVersions(withVersion(gamesPageVersions, page, version));
+		return true;
+	}
+
 	public void setPlayers(List<String> players) {
 		this.players = players;
 	}
@@ -145,6 +211,21 @@
 		this.standingsPageVersions = standingsPageVersions;
 	}
 
+	/**
+	 * Records version for the given standings page if it is newer than the recorded one. The map
+	 * is replaced by a fresh copy holding the new entry, so a map passed to
+	 * setStandingsPageVersions or taken from the getter is left untouched.
+	 *
+	 * @return true if the version was recorded, false if it was not newer
+	 */
+	public boolean updateStandingsPageVersion(int page, int version) {
+		if (!isStandingsPageVersionNewer(page, version)) {
+			return false;
+		}
+		setStandingsPageVersions(withVersion(standingsPageVersions, page, version));
+		return true;
+	}
+
 	public void setStatus(CompetitionStatus status) {
 		this.status = status;
 	}
@@ -156,7 +237,9 @@
 	/**
 	 * Calls copyCommonFrom first for the inherited fields. A null in other never clears a field
 	 * here, so an update without standings keeps the old list. Lists are copied into fresh
-	 * ArrayLists, while userStanding and the version maps are shared.
+	 * ArrayLists, while userStanding is shared. The page version maps are merged rather than
+	 * replaced: an entry in other overwrites the one for the same page, pages other does not
+	 * mention keep their recorded version, and the result is a new map owned by this instance.
 	 */
 	public void copyFrom(CCopy other) {
 		super.copyCommonFrom(other);
@@ -190,10 +273,34 @@
 			setGamesPageSize(other.getGamesPageSize());
 		}
 		if (other.getStandingsPageVersions() != null) {
-			setStandingsPageVersions(other.getStandingsPageVersions());
+			setStandingsPageVersions(mergeVersions(standingsPageVersions, other.getStandingsPageVersions()));
 		}
 		if (other.getGamesPageVersions() != null) {
-			setGamesPageVersions(other.getGamesPageVersions());
-		}
+			setGamesPageVersions(mergeVersions(gamesPageVersions, other.getGamesPageVersions()));
+		}
+	}
+
+	private static Integer pageCount(Integer count, Integer pageSize) {
+		if (count == null || pageSize == null || count < 0 || pageSize <= 0) {
+			return null;
+		}
+		return (count + pageSize - 1) / pageSize;
+	}
+
+	private static boolean isNewerVersion(Map<Integer, Integer> versions, int page, int version) {
+		Integer known = versions != null ? versions.get(page) : null;
+		return known == null || version > known;
+	}
+
+	private static Map<Integer, Integer> withVersion(Map<Integer, Integer> versions, int page, int version) {
+		Map<Integer, Integer> result = versions != null ? new HashMap<Integer, Integer>(versions) : new HashMap<Integer, Integer>();
+		result.put(page, version);
+		return result;
+	}
+
+	private static Map<Integer, Integer> mergeVersions(Map<Integer, Integer> current, Map<Integer, Integer> incoming) {
+		Map<Integer, Integer> result = current != null ? new HashMap<Integer, Integer>(current) : new HashMap<Integer, Integer>();
+		result.putAll(incoming);
+		return result;
 	}
 }
